The clock-direction checks in ExtraProbe always read the system clock, and they read it up to three times. Two of their three messages can only appear by luck: "Time travelling, woo hoo!" needs the clock to be set back between two reads, and "Time stood still!" needs a read to land in the same millisecond as the first. That makes those branches impossible to exercise on purpose. I want the same classification to run against a clock source the caller supplies, such as a scripted sequence of readings. The existing no-argument checks should keep their output and behaviour.

Six instance methods, checkClockDirection10, 11 and 20 through 23, carry the same body. Each saves System.currentTimeMillis() as start. It then reads the clock again and, if that read is below start, prints "Time travelling, woo hoo!". Otherwise it reads a third time and prints "Time stood still!" when that read equals start, or "Ok, time still moving forward" in every other case. The comments on checkClockDirection11 already give concrete values: start 5000 with a read of 4999 for the backwards branch, and start 5000 with a third read of 5002 for the forward branch. The code itself gives no way to produce those values.

The cause is that the clock is hard-wired. Every read is a direct call to System.currentTimeMillis(), so which branch runs depends on real wall-clock timing. On a normal machine the backwards branch is unreachable unless someone changes the system time mid-call. The equality branch is hit or miss. A test can only check that one of three lines came out, never that the right line came out for given readings.

The fix is to let the caller hand in the clock. I want a public checkClockDirection that takes a java.util.function.LongSupplier and applies exactly the existing logic to clock.getAsLong() in place of each System.currentTimeMillis() call. LongSupplier is in the standard library and fits the job: a method reference such as System::currentTimeMillis satisfies it directly, and a test can script readings with a small lambda over an array or iterator. This needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

Another approach would be to copy the parameter into each of the six numbered methods. That would make six new overloads with the same body and deepen the duplication that already exists. Instead, each numbered method becomes a one-line call, checkClockDirection(System::currentTimeMillis). The classification then lives in one place. Each numbered method still exists under its current name with its current no-argument void signature, so nothing that calls them by name has to change.

I also considered folding the three reads into one or two, for example reusing the second read for the equality test. That would change behaviour. Today the equality test uses a fresh third read, so a sequence of 5000, 5001, 5000 prints "Time stood still!" even though the clock moved in between. The task asks for the same classification, not a different one. So the new method keeps the three-read shape and the short-circuit order exactly. It takes the second read only for the less-than test and the third only when that test fails.

With the system clock on the current lines, a typical run reads, say, 5000, then 5001, then 5001. The first test fails, the equality test fails, and it prints "Ok, time still moving forward". After the change, checkClockDirection11 passes System::currentTimeMillis, and the same readings flow through the same comparisons to the same line. Nothing visible to a caller of the numbered methods changes.

With a scripted supplier returning 5000 and then 4999, the new method prints "Time travelling, woo hoo!". It calls the supplier only twice, because the else-if is never evaluated. A script of 5000, 5000, 5000 prints "Time stood still!" after three calls, and 5000, 5000, 5002 prints "Ok, time still moving forward". Until now these outcomes could only be described in comments. Now a test can produce each of them on demand.

The comments have to follow the code. The explanatory comments that sit on checkClockDirection11 move onto the new method, since that is where the logic lives. The backwards-branch comment keeps its example but now says the system clock would have to be set back, because with a supplied clock that is no longer the only route. The Javadoc on checkClockDirection20 currently says it has the same logic as checkClockDirection11 and that 10 and 21 through 23 repeat it. After the change that phrasing misleads, so it will say these methods run checkClockDirection against the system clock. The class header mentions classifying the wall clock's direction, so it gains a mention of a supplied clock source. Its claim that nothing is stored in fields stays true, because the supplier is only a parameter.

On edge cases: a null supplier will fail with a NullPointerException on the first getAsLong() call, before anything is printed. That is the natural outcome for a required argument, and I don't plan a dedicated guard. The supplier may return any long, including negative values or Long.MIN_VALUE and Long.MAX_VALUE. The comparisons are plain long comparisons, and there is no subtraction that could overflow, so extreme values classify correctly: a start of Long.MAX_VALUE followed by Long.MIN_VALUE counts as travelling backwards. A supplier that throws part way through propagates its exception unchanged, and whatever was printed before that point stays printed. Given the order of the logic, nothing is printed before the last read.

There is one thing about the rest of the program I still have to check. The test class iterates over ClockProbe, ExtraProbe and MixedProbe together, probably reflecting over their methods. If it invokes every public method, it must already handle parameters, because printHello takes a String[]. A new public method with a LongSupplier parameter is probably handled the same way, whether skipped or given a null. But if it passes null, it would now see a NullPointerException from this method. That needs confirming against the test before relying on it.

A test for this feature should pin down all three branches with scripted readings: 5000 then 4999 for the backwards line, 5000, 5000, 5000 for the still line, and 5000, 5000, 5002 for the forward line. It should also count supplier calls, asserting two calls in the backwards case and three otherwise, so any later refactor that changes the read pattern is caught. A check on one of the numbered methods should confirm it still prints exactly one of the three original lines, with the same text as before.

Overall, the change touches the header comment and import, the body of checkClockDirection11 together with the new method placed just above it, and the bodies of the other five numbered checks along with the Javadoc on checkClockDirection20. Every place serves the one goal of running the classification against a supplied clock. The other helpers, printHello, currentDate, throwWrappedFailure and countToTen, stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds standalone helpers of the same kinds: static methods that print a greeting, and instance
- * methods that create Date objects, classify the wall clock's direction across repeated reads,
- * raise a RuntimeException wrapping a checked one, or loop ten times with no body. Nothing is
- * stored in fields, so each call stands alone and order does not matter.
+ * methods that create Date objects, classify the direction of the wall clock or of a supplied
+ * clock source across repeated reads, raise a RuntimeException wrapping a checked one, or loop
+ * ten times with no body. Nothing is stored in fields, so each call stands alone and order does
+ * not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExtraProbe {
     /**
@@ -67,16 +69,17 @@
     }
 
     /**
-     * Classifies clock movement using up to three reads: the saved start, one read for the
-     * backwards test and another for the equality test.
-     */
-    public void checkClockDirection11() {
-        long start = System.currentTimeMillis();
-        // With start 5000 and a read of 4999, this branch prints the time-travel line. That
-        // requires the system clock to be set back between the two calls.
-        if (System.currentTimeMillis() < start) {
+     * Classifies clock movement using up to three reads of the given clock: the saved start, one
+     * read for the backwards test and another for the equality test. A scripted source makes
+     * every branch reachable without touching the system clock.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // With start 5000 and a read of 4999, this branch prints the time-travel line. With the
+        // system clock that requires it to be set back between the two calls.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining outcome, for instance start 5000 with a third read of 5002.
@@ -84,6 +87,13 @@
         }
     }
 
+    /**
+     * Runs checkClockDirection against the system clock.
+     */
+    public void checkClockDirection11() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -137,17 +147,11 @@
     }
 
     /**
-     * Same logic as checkClockDirection11; checkClockDirection10 and 21 through 23 repeat it too.
+     * Runs checkClockDirection against the system clock, as do checkClockDirection10, 11 and 21
+     * through 23.
      */
     public void checkClockDirection20() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure6() {
@@ -163,14 +167,7 @@
     }
 
     public void checkClockDirection21() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure7() {
@@ -182,25 +179,11 @@
     }
 
     public void checkClockDirection22() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection23() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -215,14 +198,7 @@
     }
 
     public void checkClockDirection10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
